The report toggle test only restores report 2 afterwards. If switching off report 1 is wrongly accepted, report 1 stays disabled in the shared database and later tests fail for an unrelated reason. The test should always leave both reports enabled and confirm it.

The toggle test switches report 2 off, then expects `toggle(1, false)` to return false because report 1 is the module's last enabled report. The finally block only calls `toggle(2, true)`, and afterwards only `enabled(2)` is checked. The refusal of report 1 is the behaviour under test, so it is exactly what may regress. Say the server accepts that request. `toggle(1, false)` returns true, `assertFalse` throws, and the finally block turns report 2 back on. Report 1 stays with REPORT_ENABLED false. The browser and database are shared, so every later test that reads report 1's data sees a disabled report and fails. The cause then looks far away from the real one.

The fix is in the finally block. It reads report 1's state from the database through `enabled(1)` and switches report 1 back on if it is off. This happens before report 2 is restored. I check the database rather than keeping the return value of `toggle(1, false)`, because that call may have changed the row and then thrown before returning. A flag would miss that case, but the stored state would not.

I do not assert the result of `toggle(1, true)` inside finally. A failure there would hide the original assertion error, which is the one that explains what went wrong. Instead, after the finally block, `assertTrue(enabled(1))` joins the existing `assertTrue(enabled(2))`. When the test otherwise passes, it also confirms that both reports really end enabled. Turning report 1 on while report 2 is still off never leaves the module with no enabled report, so the order is safe. The class comment says only report 2 is restored and checked, so I correct it.

Two examples. In the normal run, report 1's refusal holds and `enabled(1)` is true in finally. Nothing extra is toggled, report 2 is switched on, and both checks afterwards pass. Now suppose `toggle(1, false)` returns true. Today report 1 ends disabled. With the fix, finally sees `enabled(1)` false, calls `toggle(1, true)`, restores report 2, and the original `assertFalse` failure is what gets reported.

@@ -3,8 +3,9 @@
  * class. The catalogue test switches real-time detection on for sub category 2 and switches it off
  * again in finally, checking the enabled count each time. The toggle test turns report 2 off,
  * confirms it in UEBAReports, in the sub category listing and in the report data endpoint, then
- * expects switching off report 1, now the module's last enabled report, to be refused. Report 2 is
- * switched back on in finally and checked afterwards.
+ * expects switching off report 1, now the module's last enabled report, to be refused. In finally
+ * report 1 is switched back on should the refusal not have held, then report 2 is switched back on,
+ * and both are checked afterwards.
  */
 package com.zoho.za.ueba.client.api.reports.predefinedreports;
 
@@ -108,10 +109,17 @@
 		}
 		finally
 		{
+			// Should the refusal not have held, report 1 was switched off; it is switched back on
+			// first, without an assertion that would hide the original failure.
+			if (!enabled(1))
+			{
+				toggle(1, true);
+			}
 			// Report 2 is switched back on even if an assertion failed, so later tests find it
 			// enabled.
 			assertTrue(toggle(2, true));
 		}
+		assertTrue(enabled(1));
 		assertTrue(enabled(2));
 	}
 }
